The two inbox tests repeat the same steps for turning on the inbox flag, opening home, waiting for the inbox button and clicking it. The gift card test also buries its story under reflection on Leanplum's non-public methods: it spells out how a message is built, states the message id twice where both must match, and repeats the inbox update call with its trailing arguments. Please tidy this so each test reads as what the user sees and does, and each of these details is stated once. Every check, wait, message value and the final clean-up must stay as they are.

Both tests begin with the same four statements: set flag_inbox_enabled, open the signed-in home, wait for iv_inbox to be shown, and click fl_inbox_container. If the route into the inbox changes, for instance because another view takes the click, two copies have to change in step. Only the first copy has the comment saying why the flag is set. That prelude is the plainest duplication here, and neither test is about it.

The gift card test has a second problem. Between opening the inbox and the first wait for the message, it looks up constructMessage with five parameter types, calls it with five arguments, explains update in a comment, looks update up as well, and only then enters the try. The reader has to get through all that to learn that one message titled "Your gift card" arrives, pointing at the gift card ugc-gone. The id m1##1 appears once as a constructMessage argument and again as the map key, and the comment asks for the two to be the same, so nothing but care keeps them aligned. The update call is also written twice, each time with Leanplum.getInbox() and the trailing 0 and false.

I want three private helpers at the end of the class. openInbox does the shared prelude and returns home. giftCardInbox takes the title and the gift card id and returns the map holding the one message, with the message id held in a single local value. setInboxMessages hides the reflective update and takes just the map. The tests then keep what differs between them, and the comments about the flag and about update move to the code they explain.

I considered moving the prelude into a set-up method that runs before each test, but then home would have to become a property, and opening the inbox would no longer show in the test body. A call that returns home keeps that step visible. I also considered one helper that builds and delivers the message together, but the clean-up needs to deliver an empty map, so building and updating are better kept apart. Sharing the helpers more widely makes little sense, since they serve only the inbox.

The return type of openInbox needs a little care. The tests hand home to texts and tap, and I do not want to narrow or widen its type by guessing at a declaration. An expression body built on run lets the compiler infer exactly what openHomeSignedIn returns, so the later uses keep the type they have today. It costs a slightly less common shape for a function, which I think is worth it.

Taking concrete values, the gift card test today passes constructMessage "m1##1", the current time, null, true and a map with Title "Your gift card" and Data containing user_gift_card_id "ugc-gone", then calls update with a map from "m1##1" to that message, 0 and false. With giftCardInbox("Your gift card", "ugc-gone") followed by setInboxMessages, the same arguments reach the same two methods. In the finally block, update receives an empty map, 0 and false today, and setInboxMessages(emptyMap()) sends exactly that.

One small shift in order is worth checking. The update method is looked up before the try today, and it will now be looked up on each call, first inside the try and again in the finally. If the library ever drops that method, the lookup throws inside the try and then again in the finally, so the test still fails with the same kind of exception. Building the message stays ahead of the try, so a failure there still skips the clean-up, as it does now. When a wait times out after delivery, the finally block still empties the inbox.

No new case is needed, because the two tests are themselves what pins this down. The first must still wait for both the notifications title and the empty copy. The second must still see the empty inbox, then the message, then tap it and go on to the rest of its checks. The wait descriptions stay word for word, so a timeout still says which step it was waiting for.

@@ -24,11 +24,7 @@
 class InboxFragmentTest : AgainstApiStandIn() {
     @Test
     fun emptyInboxShowsNotificationsTitleAndEmptyCopy() {
-        // The flag service (Leanplum) shows the inbox.
-        setFlag("flag_inbox_enabled")
-        val home = openHomeSignedIn()
-        waitUntil("the inbox button") { home.findViewById<View>(R.id.iv_inbox)?.isShown == true }
-        home.findViewById<View>(R.id.fl_inbox_container).performClick()
+        val home = openInbox()
         val notifications = home.getString(R.string.notifications)
         val empty = home.getString(R.string.empty_inbox)
         waitUntil("the empty inbox") { texts(home).containsAll(listOf(notifications, empty)) }
@@ -37,23 +33,12 @@
     /** A gift card message whose gift card the API no longer has: the loading spinner stops once it answers. */
     @Test
     fun giftCardMessageWithNoGiftCardStopsLoading() {
-        setFlag("flag_inbox_enabled")
-        val home = openHomeSignedIn()
-        waitUntil("the inbox button") { home.findViewById<View>(R.id.iv_inbox)?.isShown == true }
-        home.findViewById<View>(R.id.fl_inbox_container).performClick()
+        val home = openInbox()
         waitUntil("the empty inbox") { texts(home).contains(home.getString(R.string.empty_inbox)) }
         // Leanplum delivers the message (its own package's calls, as its sync does).
-        val message = LeanplumInboxMessage::class.java.getDeclaredMethod("constructMessage", String::class.java,
-            Long::class.javaObjectType, Long::class.javaObjectType, Boolean::class.java, Map::class.java)
-            .apply { isAccessible = true }.invoke(null, "m1##1", System.currentTimeMillis(), null, true,
-                mapOf("Title" to "Your gift card", "Data" to mapOf("user_gift_card_id" to "ugc-gone")))
-        // update is not public on LeanplumInbox, so it is reached by reflection too; it takes a
-        // map of messages keyed by the same id given to constructMessage, and passing a new map is
-        // how the message appears here and is removed in finally.
-        val update = LeanplumInbox::class.java.getDeclaredMethod("update", Map::class.java, Int::class.java, Boolean::class.java)
-            .apply { isAccessible = true }
+        val messages = giftCardInbox("Your gift card", "ugc-gone")
         try {
-            update.invoke(Leanplum.getInbox(), mapOf("m1##1" to message), 0, false)
+            setInboxMessages(messages)
             waitUntil("the message") { texts(home).contains("Your gift card") }
             tap(home, "Your gift card")
             val loader = home.findViewById<SwipeRefreshLayout>(R.id.srl_loader)
@@ -64,7 +49,33 @@
         } finally {
             // Runs even when a wait times out, so the message does not stay in the inbox that
             // Leanplum.getInbox returns for later tests in the same process.
-            update.invoke(Leanplum.getInbox(), emptyMap<String, Any>(), 0, false)
+            setInboxMessages(emptyMap())
         }
     }
+
+    /** Opens the signed-in home with the inbox flag set, clicks the inbox button and returns home. */
+    private fun openInbox() = run {
+        // The flag service (Leanplum) shows the inbox.
+        setFlag("flag_inbox_enabled")
+        val home = openHomeSignedIn()
+        waitUntil("the inbox button") { home.findViewById<View>(R.id.iv_inbox)?.isShown == true }
+        home.findViewById<View>(R.id.fl_inbox_container).performClick()
+        home
+    }
+
+    /** One gift card message, keyed by the same id that constructMessage is given. */
+    private fun giftCardInbox(title: String, giftCardId: String): Map<String, Any> {
+        val id = "m1##1"
+        val message = LeanplumInboxMessage::class.java.getDeclaredMethod("constructMessage", String::class.java,
+            Long::class.javaObjectType, Long::class.javaObjectType, Boolean::class.java, Map::class.java)
+            .apply { isAccessible = true }.invoke(null, id, System.currentTimeMillis(), null, true,
+                mapOf("Title" to title, "Data" to mapOf("user_gift_card_id" to giftCardId)))
+        return mapOf(id to message)
+    }
+
+    /** Replaces the inbox's messages; update is not public on LeanplumInbox, so it is reached by reflection. */
+    private fun setInboxMessages(messages: Map<String, Any>) {
+        LeanplumInbox::class.java.getDeclaredMethod("update", Map::class.java, Int::class.java, Boolean::class.java)
+            .apply { isAccessible = true }.invoke(Leanplum.getInbox(), messages, 0, false)
+    }
 }
